The interstitial test records the callbacks it gets through a dynamic proxy whose handler answers null to every call. That is wrong for the methods every object has. If the ad code ever compares the callback, hashes it or keeps it in a set, the call throws a NullPointerException instead of the callbacks being recorded. A toString call would also show up in the list as if it were an ad callback. The recording should behave like an ordinary object and list only real callbacks. The comment "the used ad is not shown again" should also be enforced by a check, not just stated.

The second half of the interstitial test builds its own InterstitialAds and passes it a BaseAds.BaseAdCallBack made with Proxy.newProxyInstance. The handler is a single expression, calls.add(method.getName()) ? null : null, so every call through the proxy adds a name to calls and returns null. The comment over it says this suits void methods. That is true, but the proxy gets more than the interface's void methods.

A proxy also forwards equals, hashCode and toString to the same handler, with Method objects declared by Object. For hashCode the proxy has to turn the handler's answer into an int. When that answer is null it throws a NullPointerException. The same happens to equals, which returns a boolean. So if InterstitialAds ever puts the callback in a HashMap or HashSet, compares it to a stored one, or otherwise needs its identity, the test fails with an NPE unrelated to ads. The failure would point into the proxy machinery, not at a broken ad flow. toString does not throw, since null comes back as a reference, but "toString" goes into calls. A log line that prints the callback would then leave a name in the list that no ad event produced.

Take two example inputs. If the ad code calls hashCode on the callback, the current handler returns null and the call ends in a NullPointerException. With the new handler it returns System.identityHashCode of the proxy. If the ad code calls toString while logging, calls today gains the entry "toString", and the new handler gives back a fixed label and leaves calls alone. A call to onAdLoaded adds "onAdLoaded" under both handlers and returns null, because its return type is void.

The same null answer is a hazard for any callback method with a primitive result. BaseAdCallBack's methods probably all return void today, but the proxy would throw the moment one returned a boolean or an int. I cover that case too. When the return type is primitive and not void, the handler returns the type's zero value. It gets that value by creating a one-element array of the type with java.lang.reflect.Array.newInstance and reading slot 0 with Array.get, which avoids a hand-written table of eight types. void.class has to be excluded because an array of void cannot be created, so void methods still get null as before. This needs an import of java.lang.reflect.Array next to the existing Proxy import.

I move the proxy into a private static helper at the bottom of the class, beside banner() and find(). An inline lambda with a switch on the Object methods would make the test body hard to read. The helper takes the list to record into, so the test keeps its CopyOnWriteArrayList and the waitFor conditions over calls stay as they are. The helper uses AdsTest.class.getClassLoader() instead of getClass(), because it is static. The class loader is the same one the test used before.

An alternative is to write a named class that implements BaseAdCallBack by hand. That would tie the test to the interface's exact method list, and every new callback would break compilation here. The proxy approach already avoids that, so I keep it and only correct how it answers. I also leave the recorded names unchanged: the method name of each real callback, in call order. The assertions that use calls.contains and Collections.frequency keep their meaning.

With the recording trustworthy, the checks over it can be exact. After the loop stops on the first onAdClosed, I assert that the first onAdLoaded came before it, because load(true) should load and then show. The list's indexOf gives first occurrences, so this holds even if a later load has already landed. The comment on the next ads.show() claims the used ad is not shown again before the preload arrives. Today nothing checks that. Once the second onAdLoaded has been waited for, I assert that onAdClosed still appears exactly once. A second close would mean the spent ad was shown again.

The loop stops as soon as the first close is seen, so there is exactly one close at that point. The preloaded ad is still unused when the paused activity's show fails; the existing waitFor on onAdFailedShowVideo shows that. So the failed show should not add a close either. After that wait I repeat the single-close check, which pins down that a failed show never counts as a shown and closed ad. I do not count onAdFailedShowVideo itself. The test ends right after that wait, and the existing check only needs one such call to exist.

The edge cases of the new handler are small. equals gets exactly one argument, so args[0] is safe there. Any other Object method the proxy forwards (only toString remains) falls to the default branch and gets a fixed string. Calling a method on the proxy from inside the handler would recurse, so the handler deliberately does not print calls in that string. The first half of the test drives the interstitial through adutils and does not touch the proxy, so it stays as it is.

I also mend the comment over the init call. It now says the handler's null answer suits void methods, which stops being the whole story. It should say instead that only real callback methods are recorded, so the names can be counted exactly. The helper's doc comment explains why Object methods and primitive results are answered the way they are. Then nobody needs to turn it back into a one-line lambda later.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -109,23 +110,28 @@
 
         List<String> calls = new CopyOnWriteArrayList<>();
         InterstitialAds ads = new InterstitialAds(activity);
-        // The proxy records the name of every callback method; the handler returns null either
-        // way, which suits void methods.
-        ads.init(Adutils.AD_INTERSTITIALAD, (BaseAds.BaseAdCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BaseAds.BaseAdCallBack.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null), "x");
+        // Only the callback methods themselves are recorded, so the names below can be counted
+        // exactly.
+        ads.init(Adutils.AD_INTERSTITIALAD, recorder(calls), "x");
         ads.load(true);
         // The main looper is stepped one task at a time, at most 50, until the ad closes.
         for (int i = 0; i < 50 && !calls.contains("onAdClosed"); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(calls.contains("onAdClosed"));
+        // The ad was loaded first and only then shown and closed.
+        assertTrue(calls.indexOf("onAdLoaded") < calls.indexOf("onAdClosed"));
         ads.show(); // before the preload has come: the used ad is not shown again
         waitFor(() -> Collections.frequency(calls, "onAdLoaded") == 2);
+        // Still a single close: the show above did not bring the used ad back.
+        assertEquals(1, Collections.frequency(calls, "onAdClosed"));
         assertFalse(calls.contains("onAdFailedShowVideo"));
         // Pausing the activity makes the next show fail through onAdFailedShowVideo.
         controller.pause();
         ads.show();
         waitFor(() -> calls.contains("onAdFailedShowVideo"));
+        // A failed show does not count as a shown and closed ad.
+        assertEquals(1, Collections.frequency(calls, "onAdClosed"));
     }
 
     @Test
@@ -198,6 +204,32 @@
         assertEquals(activity.getString(R.string.ad_loading), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns a callback that adds the name of every BaseAdCallBack method it receives to calls,
+     * in call order. The methods inherited from Object are answered the way a plain object would
+     * answer them and are not recorded, and a callback method with a primitive result gets that
+     * type's zero value, since the proxy turns a null answer for a primitive into a
+     * NullPointerException.
+     */
+    private static BaseAds.BaseAdCallBack recorder(List<String> calls) {
+        return (BaseAds.BaseAdCallBack) Proxy.newProxyInstance(AdsTest.class.getClassLoader(),
+                new Class<?>[]{BaseAds.BaseAdCallBack.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "BaseAdCallBack recorder";
+                        }
+                    }
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
     private AdView banner() {
         return find(activity.getWindow().getDecorView());
     }
